LogoutOthersTask does two unrelated jobs, signing out other sessions and reloading port forwards. It tells them apart by a number and two untyped constructor slots whose meaning depends on that number. Each job then has to cast the slots back, one with unchecked-cast warnings suppressed, and only comments say which value sits where. A mismatch compiles and shows up only at run time. Make the pairing between a job and its values something the compiler checks, without the casts. Nothing changes for callers: all existing constructors, the requests made and the resulting state and message stay the same.

The private constructor takes requestMode as an Int and then, at the far end, firstArg and secondArg as Any. The class comment has to explain that 0 means a busy flag and a message field, while 1 means a base URL and a token. So three parameters together encode one fact, namely which job this object does and what it needs for it, and the type system knows nothing about the link between them. I want that fact to live in one place and in one type.

The cost shows up at both ends. On the way in, the two delegating calls pass a bare 1 or 0 and hope that the last two arguments match it. On the way out, logoutOthers casts firstArg to MutableState<Boolean> and secondArg to MutableState<String>, and resumePortForward casts the same two slots to String. The comment above logoutOthers admits that the casts hold only for objects built by one particular constructor, which is an invariant I would rather not have to state at all.

The sign-out casts are the weaker pair, because they are unchecked and the warning is suppressed. Type arguments are erased, so the cast only confirms that the slot holds some MutableState. If someone swapped busyFlag and messageField in the delegating call with mode 0, it would compile, both casts would pass, and the assignments at the end would write false into the message state and a sentence into the busy state. The trouble would then surface wherever those states are read, away from the mistake. If someone passed baseUrl and token with mode 0 instead, the first cast would fail, but again only when the task runs.

The shape that fits is a small private sealed class nested in the task, with one subclass per job. SignOut carries busyFlag and messageField under their real types, and Reload carries baseUrl and token as strings. The private constructor then takes one Request plus the three things both jobs share: vault, apiClient and resumeLabel. Each job's method takes its own subclass as a parameter, so it reads named, typed properties and cannot be called with the other job's values.

I considered lighter options. Named constants or an enum for the mode would make the numbers readable, but the two Any slots and every cast would remain, and those are the real problem. Four nullable fields would remove the casts but trade them for null assertions and still allow a mixed-up object. Passing a suspend lambda into the private constructor would be shorter, yet it would have to receive the shared state separately or capture it, and the two jobs would lose their plain methods. Splitting the class in two is cleaner in theory, but the Java side builds both jobs under this one class name, so that would reach beyond this file.

Callers limit what may move. NavigationAction constructs LogoutOthersTask in two ways, both with six arguments ending in null: one starts with the model followed by four states, the other starts with two strings cast from its own fields. Neither goes through the private constructor, so I can reshape that one freely as long as the parameter lists of the others stay put. The new private constructor has four parameters, so it cannot clash with the five-argument constructors that delegate to it or with the six-argument calls from Java.

To check the reload path, take a base URL of "base" and a token of "abc". Today the object holds requestMode 1, firstArg "base" and secondArg "abc"; invoke falls to the else branch, and loadPortForwards receives "base" and "abc" after two casts, followed by the vault. With the new shape the object holds a Reload with baseUrl "base" and token "abc"; invoke matches Reload, and loadPortForwards receives the same two strings in the same positions.

For sign-out, take a busy flag that is true and an empty message. Today mode 0 leads to logoutOthers, which builds the client, sends the POST, then sets the flag to false and the message to the sentence about other account sessions having been signed out. Afterwards the same client is built and the same two assignments follow the request in the same order, only through the SignOut object, which holds the very state instances the caller passed. If the request throws, neither assignment runs, exactly as now, so the comment about busyFlag staying set remains true.

The dispatch has one subtle point. At present any mode other than 0 reloads, but the constructors that delegate here pass only 0 and 1, so the catch-all never serves a third value. Matching on the two subclasses without an else keeps both outcomes and lets the compiler point at invoke if a third job is ever added, where today it would silently become a reload. The smart cast works because request is a private val. The comments on modes, slots and casts become false, so they go, and the class comment describes the new arrangement instead.

There is little new behaviour to test, since the gain is in what compiles. A useful test would still build each job through its public constructor and pin which values reach loadPortForwards for the reload, and that after a successful sign-out the busy flag is false and the message is set on the instances passed in. A failing request should leave both untouched. Those tests probably need a stand-in for the network client, which I still have to check. Compiling the Java caller as it stands is the other check that matters.

@@ -7,17 +7,32 @@
 import kotlin.coroutines.Continuation
 
 /**
- * With requestMode 0, firstArg and secondArg hold the busy flag and message field. With 1 they
- * hold the base URL and the token.
+ * Runs one of two account requests. The constructor used decides which one; vault, apiClient and
+ * resumeLabel serve both.
  */
 class LogoutOthersTask private constructor(
-    private val requestMode: Int,
+    private val request: Request,
     private val vault: EncryptedVault,
     private val apiClient: MutableState<String>,
-    private val resumeLabel: MutableState<String>,
-    private val firstArg: Any,
-    private val secondArg: Any
+    private val resumeLabel: MutableState<String>
 ) : suspend () -> Unit {
+    /**
+     * What the task does when it runs, with the values that only that request needs.
+     */
+    private sealed class Request {
+        // Signs out the other sessions, then clears the busy flag and fills the message field
+        class SignOut(
+            val busyFlag: MutableState<Boolean>,
+            val messageField: MutableState<String>
+        ) : Request()
+
+        // Loads the port forwards again
+        class Reload(
+            val baseUrl: String,
+            val token: String
+        ) : Request()
+    }
+
     // Reloads the port forwards
     constructor(
         baseUrl: String,
@@ -25,7 +40,7 @@
         vault: EncryptedVault,
         apiClient: MutableState<String>,
         resumeLabel: MutableState<String>
-    ) : this(1, vault, apiClient, resumeLabel, baseUrl, token)
+    ) : this(Request.Reload(baseUrl, token), vault, apiClient, resumeLabel)
 
     // Signs out the other sessions of the account
     constructor(
@@ -34,7 +49,7 @@
         resumeLabel: MutableState<String>,
         busyFlag: MutableState<Boolean>,
         messageField: MutableState<String>
-    ) : this(0, vault, apiClient, resumeLabel, busyFlag, messageField)
+    ) : this(Request.SignOut(busyFlag, messageField), vault, apiClient, resumeLabel)
 
     /**
      * The reload form the Java builds (NavigationAction kind 1): the store as an ActionChannel, then the compiled
@@ -55,21 +70,14 @@
     ) : this(vault as EncryptedVault, apiClient, resumeLabel, busyFlag, messageField)
 
     override suspend operator fun invoke() {
-        // Any mode other than 0 reloads the port forwards.
-        when (requestMode) {
-            0 -> logoutOthers()
-            else -> resumePortForward()
+        when (request) {
+            is Request.SignOut -> logoutOthers(request)
+            is Request.Reload -> resumePortForward(request)
         }
     }
 
 
-    /**
-     * These casts hold only for objects built by the sign-out constructor.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun logoutOthers() {
-        val busyFlag = firstArg as MutableState<Boolean>
-        val messageField = secondArg as MutableState<String>
+    private suspend fun logoutOthers(request: Request.SignOut) {
         val client = MainActivity.createApiClient(vault, apiClient, resumeLabel)
         // Sends an empty JSON object as the body. If this throws, busyFlag stays set, and the job
         // runner that launched this task clears busy and shows the error.
@@ -78,15 +86,14 @@
             "POST",
             JSONObject()
         )
-        busyFlag.value = false
-        messageField.value =
+        request.busyFlag.value = false
+        request.messageField.value =
             "Other account sessions have been signed out. Review Devices to revoke VPN access."
     }
-    private suspend fun resumePortForward() {
-        // firstArg is the base URL and secondArg the token, as the reload constructor stored them.
+    private suspend fun resumePortForward(request: Request.Reload) {
         loadPortForwards(
-            firstArg as String,
-            secondArg as String,
+            request.baseUrl,
+            request.token,
             vault,
             apiClient,
             resumeLabel
